The tests for changing the bound phone never confirm the new number with a wrong code, so a screen that binds it anyway would go unnoticed. Cover that: the wrong code must be refused, the user stays put, and the right code still completes the change.

The class comment sums up what is covered: the change test verifies the old phone and then verifies and binds a new one, the second test edits the phone field after the code was sent, and the appeal test has its own email check. The second test ends by expecting the success toast and the masked 0077 number. None of this describes the new-phone step being confirmed with a code that does not match, and that is the step that actually changes the account.

Take 13900000077 as the new number and 654321 as the code. With the present tests, a new-phone screen that ignores the code and binds straight away still passes, because the cases described here only go on to a successful bind. With the new test, the same screen fails at the first assertion after confirming, since the toast has to be 验证码错误. With 123456 typed next, the toast has to be 手机号码已更换 and the profile has to contain +86 139****0077.

I make this a separate test and do not fold the wrong code into the second one. That test is about which number gets bound when the field changes after sending, and a refused attempt in the middle would blur what a failure means. I check the current activity as well as the toast, because a screen could show the error and still move on. Retrying without asking for another code also pins down that one refusal does not use up the code already sent.

I expect the new-phone screen to use the same wrong-code text as the old-phone one, and the code to survive a failed attempt. Both are probably so, but the first run has to confirm them. The masked-number assertion passes the screen texts as its message, as the second test does, so a failure shows what was displayed. The class comment lists the tests in order, so it gains a sentence for the third.

@@ -2,8 +2,9 @@
  * Each test starts on the old-phone verification screen, reached from the profile's phone entry
  * after logon. The change test verifies the old phone with a code, then verifies and binds a new
  * one, and expects the profile to show it masked. The second test edits the phone field after the
- * code was sent. The appeal test opens the appeal form through a clickable span and must pass the
- * email check before it can submit.
+ * code was sent. The third test first confirms the new phone with a wrong code, and must stay on
+ * that screen until the right code is typed. The appeal test opens the appeal form through a
+ * clickable span and must pass the email check before it can submit.
  */
 package com.taltevo.android.user.profile;
 
@@ -82,6 +83,25 @@
         assertTrue(app.texts().toString(), app.texts().contains("+86 139****0077"));
     }
 
+    /** A wrong code for the new phone is refused; the right code then still binds it. */
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefused() {
+        app.tap("tv_vcode_triggle");
+        app.type("et_vcode", "123456");
+        app.tap("btn_confirm");
+        app.type("et_phone", "13900000077");
+        app.tap("tv_vcode_triggle");
+        app.type("et_vcode", "654321");
+        app.tap("btn_confirm");
+        assertEquals("验证码错误", app.latestToast());
+        assertEquals(VerifyNewPhoneForChangeActivity.class, app.current().getClass());
+        // No second code is asked for: the one already sent must survive the refusal.
+        app.type("et_vcode", "123456");
+        app.tap("btn_confirm");
+        assertEquals("手机号码已更换", app.latestToast());
+        assertTrue(app.texts().toString(), app.texts().contains("+86 139****0077"));
+    }
+
     @Test
     public void appealToResetThePhone() {
         Activity verify = app.current();
